A mute group cannot say whether a given device model has it. Callers have to compare the payload with a sentinel value, or keep their own list of groups per model. There is also no way to get from a hardware channel payload back to its group, and the same number can mean different groups on different models.

We want each group to answer whether a model has it. We also want the groups a model offers, hardware groups first in channel order, and the hardware group behind a model's payload, or null if there is none. Existing lookups and payloads must keep their results.

Today the enum can be entered only through its numeric code: fromCode reads the codes map and returns null for a number it does not hold. In the other direction it gives a payload for a model. What it lacks is any direct statement about models. A group that a model does not have carries Integer.MIN_VALUE, and a caller has to know that this number, also published as INVALID, means "not here".

NET6 shows the problem. Its constant holds code 9, Integer.MIN_VALUE for MP and MC, and 5 for MX. Asking for its payload on MP hands back -2147483648 as if it were an ordinary channel number, and nothing stops a caller from passing that on. The MX configurator for the mute-all action names its groups one by one, NET1 to NET6 among them, which repeats knowledge the constants already carry and has to be kept in step by hand.

The first piece is therefore a plain question on the group, isAvailableOn, taking a ProdigyType. For NET6 it gives false on MP and MC and true on MX. I could write it as getPayload(type) != INVALID, but that is wrong for one case: getPayload ends in return 0 for any type outside its switch, so every group would look present on a model that has no payload column at all. I give the method its own switch over the same three types and let it end in false. The 0 from getPayload stays as it is, since callers may lean on it.

The second piece is the way back from a payload. The number alone is not enough, because MP and MC read one column and MX reads the other, so fromPayload needs the model as well. With MX and 5 it returns NET6, and with MX and 4 it returns NET5. Neither group is ever entered for MP or MC, so the same call there cannot return them. Today a caller who wants this has to loop over the constants and compare payloads, with the sentinel in mind.

The awkward case is ALL_DSP. It is the only group that isHWGroup rejects, and its payload 0 is not a channel of its own: 0 also belongs to MADI1 on MP and MC and to NET1 on MX. If it went into the reverse index, whichever constant came later would silently win. I restrict the index to hardware groups, so 0 resolves to a real channel group on every model that has one, and I say in the method comment that ALL_DSP is never returned. Returning a list of candidates would be the alternative, but it pushes the same decision onto each caller.

The index fits next to codes, in the static block that already fills that map. For each ProdigyType I build a map from payload to group, taking only groups that are hardware groups and are available on that type. The availability test keeps Integer.MIN_VALUE out of the keys, so looking up INVALID gives null instead of some arbitrary absent group. The enum constants exist before the static block runs, so calling isHWGroup and isAvailableOn from there is safe. The class does now read ProdigyType.values() while it loads; that would matter only if ProdigyType itself depended on mute groups during its own loading, which it probably does not, but it is worth a check.

The third piece is the list of groups a model offers. Declaration order is a poor fit for MX, because NET3 to NET6 are declared at the end, apart from the other network groups, while their MX payloads run on from NET2. Using a TreeMap for each model gives ascending payload order at no extra cost, which is the channel order. getAvailableGroups takes those values first and then appends any available group that is not a hardware group, so the DSP group ends up last. It returns a fresh ArrayList each time, so a caller may reorder or filter it without touching the index.

For a ProdigyType outside the three handled ones, the index still holds an entry, only an empty one. fromPayload then gives null and getAvailableGroups gives an empty list, in line with isAvailableOn being false. A null type throws NullPointerException in all three new methods, from the switch or from the missing map, which is how the payload lookup already treats it. I take only ProdigyType and no type name, because ProdigyType.from already does that conversion for anyone who holds a string.

Two comments have to keep up. The header describes what the static block indexes, so it needs to mention the payload index too. INVALID has no explanation at its declaration, and that is where a caller meets it, so I add a short one that points to isAvailableOn. I leave the configurators alone: moving them to the new list could alter what they offer, and that deserves its own look.

A test should pin the round trip: for every type and every hardware group available on it, fromPayload of the group's payload returns that same group. That also catches a future constant that reuses a channel number on one model, since the later entry would replace the earlier one in the map. Beyond that I would fix NET6 as absent on MP and present on MX, INVALID resolving to null everywhere, payload 0 giving NET1 on MX and MADI1 on MP, and the DSP group coming last in the list for MX.

@@ -1,14 +1,19 @@
 /*
  * Mute groups keyed by a numeric code, each holding one hardware payload for MP and MC and another
  * for MX. A static block indexes every constant by its code, so fromCode resolves 0-9 and returns
- * null for any other code. A group that a model lacks holds Integer.MIN_VALUE, which is also
- * exposed as INVALID.
+ * null for any other code. It also indexes the hardware groups of each model by their payload, for
+ * fromPayload and getAvailableGroups. A group that a model lacks holds Integer.MIN_VALUE, which is
+ * also exposed as INVALID.
  */
 package pro.alvetro.directout.controller.json.prodigy.domain.settings;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import pro.alvetro.directout.gui.prodigy.ProdigyType;
 
@@ -26,6 +31,10 @@
   NET5(8, Integer.MIN_VALUE, 4, "Net 5"),
   NET6(9, Integer.MIN_VALUE, 5, "Net 6");
 
+  /**
+   * Payload of a group on a model that lacks it. This is not a hardware channel, so check
+   * isAvailableOn before using a payload.
+   */
   public static final int INVALID = Integer.MIN_VALUE;
 
   private final int code;
@@ -33,9 +42,20 @@
   private final int payloadMX; // hw channel payload
   private final String description;
   private static final Map<Integer, MuteGroup> codes = new HashMap<>();
+  // hardware groups of each model by payload, in ascending payload order
+  private static final Map<ProdigyType, Map<Integer, MuteGroup>> hwGroups = new EnumMap<>(ProdigyType.class);
   static {
     for (MuteGroup value: MuteGroup.values()) {
       codes.put(value.getCode(), value);
+    }
+    for (ProdigyType type: ProdigyType.values()) {
+      Map<Integer, MuteGroup> groups = new TreeMap<>();
+      for (MuteGroup value: MuteGroup.values()) {
+        if (value.isHWGroup() && value.isAvailableOn(type)) {
+          groups.put(value.getPayload(type), value);
+        }
+      }
+      hwGroups.put(type, groups);
     }
   }
 
@@ -67,12 +87,49 @@
     return 0;
   }
 
+  /**
+   * True if the given model has this group. A type other than MP, MC and MX has no groups at all,
+   * although getPayload returns 0 for it.
+   */
+  public boolean isAvailableOn(ProdigyType type) {
+    switch(type) {
+      case MP:
+      case MC:
+        return payload != INVALID;
+      case MX:
+        return payloadMX != INVALID;
+    }
+    return false;
+  }
+
   public String getDescription() {
     return description;
   }
 
   public static MuteGroup fromCode(int code) {
     return codes.get(code);
+  }
+
+  /**
+   * The hardware group with this payload on the given model, or null if there is none. ALL_DSP is
+   * never returned: its payload 0 also belongs to MADI1 on MP and MC and to NET1 on MX.
+   */
+  public static MuteGroup fromPayload(ProdigyType type, int payload) {
+    return hwGroups.get(type).get(payload);
+  }
+
+  /**
+   * All groups of the given model: the hardware groups in channel order, then the others. The list
+   * is a new one on each call.
+   */
+  public static List<MuteGroup> getAvailableGroups(ProdigyType type) {
+    List<MuteGroup> groups = new ArrayList<>(hwGroups.get(type).values());
+    for (MuteGroup value: MuteGroup.values()) {
+      if (!value.isHWGroup() && value.isAvailableOn(type)) {
+        groups.add(value);
+      }
+    }
+    return groups;
   }
 
   /**
